The text-translation click listener picks its branch from a bare action number from 0 upward. The screen wires its buttons with hex literals such as 0xb or 0x11, so nothing at the call site or in the switch says which button does what. Choosing a different number by mistake goes unnoticed. The two language-picker branches repeat the same ad-or-open logic, and the same field-reading expression is copied into almost every branch.

The dispatch should be readable by name, and the duplicated branches should be folded together. Every number that works today must keep doing exactly what it does now.

Today the listener stores an int action and switches on the literals 0 to 16, with a default branch that shares the output by email. The screen builds one listener per button and passes hex literals. The back button gets 0x0, the two microphones get 0x9 and 0xa, the two language layouts get 0xb and 0xc, and the social icons get 0xd through 0x11 and 0x1. To learn what any button does, a reader has to convert the hex to decimal and then find the matching case. The Twitter icon, for example, is given 0x11. That is 17, which has no case of its own and lands in the default email branch. Whatever the intent, nothing in the code says so.

The weakness is the dispatch itself, not any single branch. The numbers are the only contract between the screen and the listener, and that contract is written down nowhere. The header comment lists some of them in prose ("Translation (8) and voice input (9, 10)"), which shows the numbers already need explaining.

My plan is to give every number a public static final int name on the listener. The switch will use those names as its case labels. The constructor keeps its (Text_To_TranslatorActivity, int) signature, so every existing call with a hex literal still compiles and reaches the same branch. The screen can move to the names later, one line at a time. Because the names are compile-time constants, they are legal as switch labels, and the switch compiles exactly as it does with literals.

I considered an enum instead. It would read better inside the listener, but it would change the constructor's parameter type. Every wiring line on the screen would then have to change at once, or I would need a second constructor, and both would carry the same meaning. I also considered a table of small command objects indexed by number. That splits one short class into many pieces for no gain, and the switch is not the problem. Constants keep the int contract and simply label it.

The names follow the buttons the screen attaches them to. 0 is ACTION_BACK, 8 is ACTION_TRANSLATE, and 9 and 10 are ACTION_VOICE_FROM and ACTION_VOICE_TO, matching imgMicFrom and imgMicTo. 11 and 12 are ACTION_SELECT_FROM_LANGUAGE and ACTION_SELECT_TO_LANGUAGE, matching fromTextLayout and toTextLayout. 1 and 13 to 16 are named after the share helper each branch calls (WhatsApp, Messenger, Twitter, Facebook, Instagram), not after the icon that happens to pass them. The name then describes what the branch really does.

The default branch needs care. Today it catches everything that is not 0 to 16, which includes 17 and any negative number. I will add ACTION_SHARE_EMAIL = 17 and stack case ACTION_SHARE_EMAIL directly on top of default, so both fall into the same shareViaEmail call. A negative number or anything from 18 up still reaches the email branch, as it does today. I will reword the comment on that branch so it names 17 and still states that every other number ends there.

The second part is the language pickers. Cases 11 and 12 are identical except for the value written to ClipboardUtils.languageSelectionMode: 1 for action 11 and 2 for action 12. Both check AppPrefs.getInstance(activity).getBoolean("removeads") and either call activity.adHelper.showAd() or start LanguageSelectionActivity. I will move that body into one private method that takes the mode, and the two cases will call it with 1 and 2.

The existing comment about setting the mode first moves into that method. The reason it gives still holds there: the mode is written before the branch, so it is in place whether the ad shows or the screen opens directly. The order of the write and the branch stays as it is.

The third part is the repeated reads. activity.binding.outputText.getText().toString() appears in cases 1, 2, 4, 6, 13, 14, 15 and 16 and in the default branch. The input-side expression appears in cases 3 and 8. I will add two private helpers, outputText() and inputText(), that return exactly those expressions, and use them in those branches.

Case 16 reads the output twice, once for shareViaInstagram and once for copyText. It will still read it twice. I am keeping the two calls rather than caching the value so that nothing changes there. Case 5 writes to inputText with setText rather than reading it, so it stays as it is.

I am deliberately leaving the body of case 8 inline. Moving the whole translation path into its own method would roughly double the size of this work, and it would not help with the numbering problem. The comments inside case 8 about the progress dialog, the spans and the reversed/translating order remain true word for word. So do the comments in cases 2, 6 and 9 that refer to other actions by number. Those numbers do not change, and the constant names make them easy to check.

Two examples show the behaviour is unchanged. With action 0xb and removeads false, the code currently sets languageSelectionMode to 1 and calls showAd(). After the change, 0xb equals ACTION_SELECT_FROM_LANGUAGE, so openLanguageSelection(1) runs, which sets the mode to 1 and then calls showAd(). The result is the same. With action 0x11, the code currently falls to default and calls shareViaEmail with the output text. After the change, 0x11 matches case ACTION_SHARE_EMAIL, which shares the default body and makes the same shareViaEmail call. An action of -1 reaches default both before and after.

The header comment still says the action number chooses the branch. I will add that each number also has a named constant and that callers may pass either. The parenthetical numbers in the header stay correct.

A test should pin down that each constant equals its number, from ACTION_BACK as 0 through ACTION_SHARE_EMAIL as 17. It should check that actions 11 and 12 leave languageSelectionMode at 1 and 2 on both the ad path and the direct path. It should also confirm that 17, 18 and -1 all end in the email share, so the stacked case keeps the old catch-all behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles every button on the text translation screen, one instance per button, with the action
- * number choosing the branch. Most actions read the input or output text from the activity's
+ * number choosing the branch. Each number has a named ACTION_ constant below, and callers may pass
+ * either the name or the number. Most actions read the input or output text from the activity's
  * binding and pass it to a sharing, speaking or copying helper. Translation (8) and voice input
  * (9, 10) work together through the activity's translating and reversed flags: the voice actions
  * set both before input starts, and action 8 reads them. The language pickers (11, 12) set the
@@ -27,6 +28,28 @@
 import com.cyvofen.speaktranslate.englishalllanguaguestranslator.voicetranslation.Text_To_TranslatorActivity;
 
 public final class TextTranslatorClickListener implements View.OnClickListener {
+    // Action numbers accepted by the constructor. Each name spells out the branch that its number
+    // selects in onClick; the numbers themselves stay the same.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SHARE_WHATSAPP = 1;
+    public static final int ACTION_SPEAK_OUTPUT = 2;
+    public static final int ACTION_SHARE_INPUT = 3;
+    public static final int ACTION_SHARE_OUTPUT = 4;
+    public static final int ACTION_PASTE_INPUT = 5;
+    public static final int ACTION_COPY_OUTPUT = 6;
+    public static final int ACTION_CLEAR = 7;
+    public static final int ACTION_TRANSLATE = 8;
+    public static final int ACTION_VOICE_FROM = 9;
+    public static final int ACTION_VOICE_TO = 10;
+    public static final int ACTION_SELECT_FROM_LANGUAGE = 11;
+    public static final int ACTION_SELECT_TO_LANGUAGE = 12;
+    public static final int ACTION_SHARE_MESSENGER = 13;
+    public static final int ACTION_SHARE_TWITTER = 14;
+    public static final int ACTION_SHARE_FACEBOOK = 15;
+    public static final int ACTION_SHARE_INSTAGRAM = 16;
+    // 17 names the email branch, but every number outside 0 to 17 ends there as well.
+    public static final int ACTION_SHARE_EMAIL = 17;
+
     private final Text_To_TranslatorActivity activity;
     private final int action;
 
@@ -38,54 +61,54 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 break;
 
-            case 1:
-                TextActions.shareViaWhatsApp(activity, activity.binding.outputText.getText().toString());
-                break;
-
-            case 2:
+            case ACTION_SHARE_WHATSAPP:
+                TextActions.shareViaWhatsApp(activity, outputText());
+                break;
+
+            case ACTION_SPEAK_OUTPUT:
                 // When reversed is set, action 8 translated from langCodeTo into langCodeFrom, so
                 // the output is spoken with fromLocale and langCodeFrom; otherwise it is spoken
                 // with the to pair.
                 if (activity.reversed) {
-                    activity.speak(activity.fromLocale, activity.langCodeFrom, activity.binding.outputText.getText().toString());
+                    activity.speak(activity.fromLocale, activity.langCodeFrom, outputText());
                 } else {
-                    activity.speak(activity.toLocale, activity.langCodeTo, activity.binding.outputText.getText().toString());
+                    activity.speak(activity.toLocale, activity.langCodeTo, outputText());
                 }
                 break;
 
-            case 3:
+            case ACTION_SHARE_INPUT:
                 // Sharing input text refuses empty input with a toast, while the output-sharing
                 // actions pass whatever text is present.
-                if (activity.binding.inputText.getText().toString().isEmpty()) {
+                if (inputText().isEmpty()) {
                     ClipboardUtils.showToast(activity, "Write something...");
                 } else {
-                    TextActions.shareText(activity, activity.binding.inputText.getText().toString());
+                    TextActions.shareText(activity, inputText());
                 }
                 break;
 
-            case 4:
-                TextActions.shareText(activity, activity.binding.outputText.getText().toString());
-                break;
-
-            case 5:
+            case ACTION_SHARE_OUTPUT:
+                TextActions.shareText(activity, outputText());
+                break;
+
+            case ACTION_PASTE_INPUT:
                 // Pasted text is treated like typed text: translating is cleared, so the next
                 // translation uses the plain from-to order.
                 activity.translating = false;
                 activity.binding.inputText.setText(ClipboardUtils.getClipboardText(activity));
                 break;
 
-            case 6:
+            case ACTION_COPY_OUTPUT:
                 // Copies the output and confirms with a toast; action 16 also copies but shows no
                 // toast.
-                activity.copyText(activity.binding.outputText.getText().toString());
+                activity.copyText(outputText());
                 Toast.makeText(activity, R.string.textcopied, Toast.LENGTH_SHORT).show();
                 break;
 
-            case 7:
+            case ACTION_CLEAR:
                 // Clears both fields and hides the result layout but leaves translating and
                 // reversed as they were.
                 activity.binding.inputText.setText("");
@@ -93,11 +116,11 @@
                 activity.binding.resultLayout.setVisibility(View.GONE);
                 break;
 
-            case 8:
-                if (activity.binding.inputText.getText().toString().isEmpty()) {
+            case ACTION_TRANSLATE:
+                if (inputText().isEmpty()) {
                     ClipboardUtils.showToast(activity, "Write something...");
                 } else {
-                    activity.sourceText = activity.binding.inputText.getText().toString();
+                    activity.sourceText = inputText();
                     // The progress dialog is created once and reused, and it is made
                     // non-cancelable so it stays up while the task runs.
                     if (activity.progressDialog == null) {
@@ -126,7 +149,7 @@
                 }
                 break;
 
-            case 9:
+            case ACTION_VOICE_FROM:
                 // Actions 9 and 10 both set translating before voice input starts; only 10 sets
                 // reversed, which swaps the language order in action 8.
                 activity.translating = true;
@@ -134,54 +157,66 @@
                 activity.startVoiceInput();
                 break;
 
-            case 10:
+            case ACTION_VOICE_TO:
                 activity.translating = true;
                 activity.reversed = true;
                 activity.startVoiceInput();
                 break;
 
-            case 11:
-                ClipboardUtils.languageSelectionMode = 1;
-                // Actions 11 and 12 set mode 1 or 2 first, so the value is in place whether the ad
-                // is shown or the selection screen opens directly.
-                if (!AppPrefs.getInstance(activity).getBoolean("removeads")) {
-                    activity.adHelper.showAd();
-                } else {
-                    activity.startActivity(new Intent(activity, LanguageSelectionActivity.class));
-                }
-                break;
-
-            case 12:
-                ClipboardUtils.languageSelectionMode = 2;
-                if (!AppPrefs.getInstance(activity).getBoolean("removeads")) {
-                    activity.adHelper.showAd();
-                } else {
-                    activity.startActivity(new Intent(activity, LanguageSelectionActivity.class));
-                }
-                break;
-
-            case 13:
-                TextActions.shareViaMessenger(activity, activity.binding.outputText.getText().toString());
-                break;
-
-            case 14:
-                TextActions.shareViaTwitter(activity, activity.binding.outputText.getText().toString());
-                break;
-
-            case 15:
-                TextActions.shareViaFacebook(activity, activity.binding.outputText.getText().toString());
-                break;
-
-            case 16:
+            case ACTION_SELECT_FROM_LANGUAGE:
+                openLanguageSelection(1);
+                break;
+
+            case ACTION_SELECT_TO_LANGUAGE:
+                openLanguageSelection(2);
+                break;
+
+            case ACTION_SHARE_MESSENGER:
+                TextActions.shareViaMessenger(activity, outputText());
+                break;
+
+            case ACTION_SHARE_TWITTER:
+                TextActions.shareViaTwitter(activity, outputText());
+                break;
+
+            case ACTION_SHARE_FACEBOOK:
+                TextActions.shareViaFacebook(activity, outputText());
+                break;
+
+            case ACTION_SHARE_INSTAGRAM:
                 // Instagram sharing is followed by copying the same text to the clipboard.
-                TextActions.shareViaInstagram(activity, activity.binding.outputText.getText().toString());
-                activity.copyText(activity.binding.outputText.getText().toString());
+                TextActions.shareViaInstagram(activity, outputText());
+                activity.copyText(outputText());
                 break;
                 
+            case ACTION_SHARE_EMAIL:
             default:
-                // Any action above 16, or a negative one, shares the output by email.
-                TextActions.shareViaEmail(activity, activity.binding.outputText.getText().toString());
+                // ACTION_SHARE_EMAIL, and any other action above 16 or a negative one, shares the
+                // output by email.
+                TextActions.shareViaEmail(activity, outputText());
                 break;
         }
     }
+
+    // Every output-based action reads the result field through here, so they all send the same
+    // text.
+    private String outputText() {
+        return activity.binding.outputText.getText().toString();
+    }
+
+    private String inputText() {
+        return activity.binding.inputText.getText().toString();
+    }
+
+    // Actions 11 and 12 differ only in the mode they set: 11 sets 1 and 12 sets 2. The mode is set
+    // first, so the value is in place whether the ad is shown or the selection screen opens
+    // directly.
+    private void openLanguageSelection(int mode) {
+        ClipboardUtils.languageSelectionMode = mode;
+        if (!AppPrefs.getInstance(activity).getBoolean("removeads")) {
+            activity.adHelper.showAd();
+        } else {
+            activity.startActivity(new Intent(activity, LanguageSelectionActivity.class));
+        }
+    }
 }
